The rebate tests confirm that a low balance (10028) shows the "余额不足" alert and that its confirm runs the Alipay check. Nothing covers the other way out of that alert. If the user closes it without confirming, no check should run and nothing should reach the caller. The next exchange should meet the low balance again and ask again. This is the path most users take when told their balance is short, and a regression there would go unnoticed. The alert assertions are also written inline once. They cannot be reused for a second prompt, so they should be shared.

The first test, listAndTheExchangeFailures, walks one logged-in user through the rebate list and the exchange's answers in order. A zero amount ends in onFail, recorded as "fail". The first exchange of 1 meets 401, because the user has no Alipay authorisation yet. The check then runs at once and answers with "支付宝授权成功". The second exchange of 1 meets 10028, because the balance is 0. For that case the test clears got, starts a RebateExchangePresent, and waits until ShadowAlertDialog reports a latest alert. It then settles and asserts that got is still empty and that the alert's message is "余额不足". It clicks the positive button and expects the check's "支付宝授权成功".

That covers the confirm branch only. The behaviour worth pinning is that the check runs "only on its confirm", as the inline comment puts it. Nothing today shows that a closed alert leads to no check and no reply. A bug that runs the check from a dismiss or cancel listener, or on any button, would pass the current test unchanged. So would a bug that reports onFail when the alert goes away. The other missing piece is repetition: no test shows that a second exchange after a closed alert raises a fresh prompt.

To write that case I need the alert steps twice in one test. The current code has them inline: wait for an alert, settle, assert nothing was passed on, check the message. I will lift them into a private helper, lowBalanceAlert. It clears got, starts an exchange of 1 and waits for a new alert. It then settles, asserts that got is empty, that the alert is showing and that its message is "余额不足", and returns the dialog. The existing test calls it and keeps its click and the final assertion on the check's reply. Its checks stay the same and one is added by the helper, that the alert is showing before the click.

Waiting for "a new alert" needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown, even after that dialog is cancelled. For the second prompt, waiting for non-null would return at once with the old, closed dialog. The helper therefore takes the previous dialog and waits until the latest one differs from it. The first call passes null, so the condition becomes the present "not null". Under the current lines, a second wait on the same condition would hand back the first dialog, and the assertion that it is showing would fail for the wrong reason. Under the new lines, the wait holds until the second exchange has actually raised its own dialog. The lambda captures only the parameter, which is effectively final, so it compiles as it stands.

For closing the alert I use the dialog's cancel rather than a negative button. I do not know that the alert has a negative button, or what label or behaviour it carries. cancel on an AlertDialog fires any cancel listener and then dismisses the dialog, whether the dialog is cancelable or not. That is the closest thing the test can do to a user backing out. After cancel and a settle, the case asserts that got is still empty and that the dialog is no longer showing. Settling matters because a wrongly wired listener would probably post its work to the main looper. Asserting right after cancel could miss a reply that arrives a moment later.

The new test, aDismissedAlertRunsNoCheck, logs in a fresh user, "rebater3". It has to reach the 10028 state first, and that state depends on order: the Alipay authorisation comes from the 401 path's check. So the test starts with exchange(1, "支付宝授权成功"), just as the first test does. Then it asks lowBalanceAlert(null) for the first prompt and cancels it. It then asks lowBalanceAlert(first) for the second prompt, confirms that, and expects "支付宝授权成功" as the single reply. That last step shows that cancelling the first alert left nothing behind. A stray check from the cancelled dialog would already be in got. The helper clears got before starting, though, so the empty-after-cancel assertion carries that part. The confirm then shows the second alert still works.

In both tests I also assert, after the confirm's reply has arrived, that the confirmed alert is no longer showing. The platform's button handler dismisses an AlertDialog after a positive click by posting a dismiss message. The test's waitFor presumably runs the looper while it waits, so by the time the reply is in, the dismiss has run. If the SDK replaced the standard button handling with something that leaves the dialog up after starting the check, this assertion would catch it. Checking that the dialog closes is part of what "confirm" means for the user.

Take the cancel example with its values. Under the present lines there is no such case, so cancelling the 10028 alert is unchecked. Under the new lines, after cancel and settle, got must equal an empty list and first.isShowing() must be false. The next exchange must produce a second, distinct dialog with message "余额不足" and got still empty. Its positive click must leave got as ["支付宝授权成功"], with the second dialog closed. In the first test, an exchange of 0 still gives "fail" and the first exchange of 1 still gives "支付宝授权成功". The list still gives "2012", since none of those lines change.

The new assertion needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. AlertDialog, DialogInterface and ShadowAlertDialog are already imported. The fully qualified org.robolectric.Shadows.shadowOf call for the message moves into the helper exactly as it is written today. I leave the claim, load and submit test alone. It does not touch the alert, and its expectations about the server do not bear on this gap.

The file's header comment lists where each exchange failure ends. It says 10028 leads to the check after the alert's confirm. That is still true but now incomplete, so I extend it to say that a closed alert runs no check and hands on nothing, and that the next exchange asks again. The comment above the 10028 section in the first test stays true as written. The helper gets a short doc comment in the file's style, saying it returns the alert with nothing passed on yet.

@@ -1,6 +1,7 @@
 /*
  * Rebates for a logged-in user: the list, and where each failure of the exchange ends (401: the
- * Alipay check at once; 10028: the check after the alert's confirm; another code: onFail); the
+ * Alipay check at once; 10028: the check after the alert's confirm, none and no reply when the alert
+ * is closed unconfirmed, and the next exchange asks again; another code: onFail); the
  * claim, LoadPresenter.load and QueryPresenter.submitOrder reach the server and hand their replies on
  * (a load with no view hands them to none).
  */
@@ -9,6 +10,7 @@
 import static com.lanneza.example.ExampleDriver.settle;
 import static com.lanneza.example.ExampleDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,6 +55,22 @@
         assertEquals(result, got.get(0));
     }
 
+    /**
+     * Starts an exchange of 1 that meets a balance of 0 and returns its alert (a new one, not
+     * previous), showing "余额不足" with nothing passed on yet.
+     */
+    private AlertDialog lowBalanceAlert(AlertDialog previous) {
+        got.clear();
+        new RebateExchangePresent(game, 1, echo);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        settle();
+        assertTrue(got.isEmpty());
+        assertTrue(alert.isShowing());
+        assertEquals("余额不足", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void listAndTheExchangeFailures() {
         registerAndLogin("rebater1", "secret1");
@@ -64,16 +82,30 @@
         // 401 (no Alipay auth): the check runs at once and answers the caller
         exchange(1, "支付宝授权成功");
         // 10028 (balance 0): the alert first, the check only on its confirm
-        got.clear();
-        new RebateExchangePresent(game, 1, echo);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        settle();
-        assertTrue(got.isEmpty());
-        assertEquals("余额不足", org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
+        AlertDialog alert = lowBalanceAlert(null);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> got.size() == 1);
         assertEquals("支付宝授权成功", got.get(0));
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void aDismissedAlertRunsNoCheck() {
+        registerAndLogin("rebater3", "secret1");
+        // 401 first: the check authorises Alipay, so the next exchange meets the balance of 0
+        exchange(1, "支付宝授权成功");
+        // closed without a confirm: no check, nothing handed on
+        AlertDialog first = lowBalanceAlert(null);
+        first.cancel();
+        settle();
+        assertTrue(got.isEmpty());
+        assertFalse(first.isShowing());
+        // the next exchange asks again, and only its confirm runs the check
+        AlertDialog second = lowBalanceAlert(first);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> got.size() == 1);
+        assertEquals("[支付宝授权成功]", got.toString());
+        assertFalse(second.isShowing());
     }
 
     @Test
